The validation aggregator always covers everything: every cluster, every service, the all-hosts configuration and the server settings. A caller that only wants, say, the problems in the server settings still pays for the validation of every service, and then has to pick the relevant results out of a mixed list or a combined count.

Let a caller ask for an aggregator limited to one or more of these four areas. Both the actionables and the warning and error counts should respect the choice, and areas left out should not be validated at all. An aggregator created without a choice must behave as it does today.

collectAllValidations is where all the gathering happens. It walks findAllClusters, then findAllServices, and then adds the all-hosts validations and the server settings validations. None of the gathering in it is conditional, and since it is a private static method with only the entity manager and the registry as arguments, a caller has no way to influence what it covers. The class has no state either, so every instance is the same as every other.

That is fine for an overview of the whole deployment, but awkward for anything narrower. A caller interested in the server settings alone triggers one getAllValidations call per cluster and one per service before the part it wants is even reached. On the counting side it is worse than slow: getAggregateActionableCounts returns only totals per message level, so once the four areas are summed there is no way to take them apart again.

The four areas are already separate steps in the method, so the natural option is a choice among exactly those steps. I give them names in a small nested enum, Source, with CLUSTERS, SERVICES, ALL_HOSTS and SETTINGS, and let the aggregator hold the set it was built with. Each step then runs only if its source is in the set. The point is that the check sits in front of the query and not behind it: with SERVICES left out, findAllServices is not called and no service is validated.

The other obvious approach is to filter the finished collection by the context level of each validation. I reject it for two reasons. It would do all the work first and throw most of it away, which leaves the cost untouched. It would also answer a different question, because validations gathered for a service are probably reported at role or role config group level as well as at service level. A caller who asks for services would expect to see those. The enum's documentation therefore says plainly that a source is where validations are gathered from and not the level they are reported at.

The choice belongs on the instance and not on the two public methods. Both of them carry @Override, so their signatures come from ActionableAggregator, and extra parameters there would either change that interface or create overloads that code working through the interface could never reach. With the choice fixed at construction, a limited aggregator can be handed to anything that takes an ActionableAggregator, and its list and its counts always agree on what they cover. The price is that collectAllValidations can no longer be static, which is harmless because it is private and is used from instance methods.

Existing callers all use the constructor without arguments: ActionablesProviderImpl puts such an instance in its list of aggregators, and DebugController creates one for the rows and another for the counts. Today that constructor is implicit. As soon as I declare another one it disappears, so I have to write it out, and it selects every source. With all four in the set every condition holds, and the same calls run in the same sequence as now.

For the limited constructor I take one source followed by optional further ones instead of a plain Set or a bare varargs parameter. An aggregator with no sources would report nothing at all, and in a list of problems that looks exactly like good health. Requiring the first argument makes that mistake impossible to compile, and it also keeps the call without arguments from being ambiguous to a reader. Guava's Sets.immutableEnumSet accepts precisely this shape, drops duplicates, and gives an immutable set, so the selection cannot change after construction.

Take a deployment with one cluster and three services, where the services have two errors between them and the server settings have one warning, all of which pass useValidation. Today any aggregator makes four getAllValidations calls plus the two deployment-wide ones, and its counts come to one for WARN and two for ERROR. That result remains for an aggregator built without arguments. One built with Source.SETTINGS makes only the getAllScmValidations call, and its counts are one for WARN and zero for ERROR.

Order deserves a word, because it determines the order of the resulting actionables. Suppose someone builds the aggregator with Source.SETTINGS first and Source.CLUSTERS second. I do not iterate over the set; I keep the steps where they are and test membership, so clusters still come before settings. A limited list is thus what the full list would contain from those sources, in the same relative order, and the comment in the method should say that the order of the arguments plays no part.

The filter after the gathering is left alone. It looks at each validation individually, so it gives the same verdict whether or not other sources were gathered. The comment on the counts does need an addition, though. WARN and ERROR are filled for a limited aggregator too, so a zero there now means that the selected sources have nothing at that level, and not that the whole deployment is clean.

The descriptions at the top also have to follow. The file comment says that everything is gathered, which becomes true only of the default, and the class documentation should tell a reader that the limit exists and that sources left out are not queried. Beyond that I need imports for EnumSet, Set and Guava's Sets, the last from a package the class already draws on.

A test should pin down three things. An aggregator without arguments still touches all four areas. One limited to settings never calls findAllClusters or findAllServices on a mocked entity manager, which is the part a filter placed too late would get wrong. And one built from two sources in reverse order returns its actionables in the fixed order. The ControllerUtils calls are static, so such a test probably needs real fixtures for the returned validations, but the entity manager check is cheap on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns the validation results of every cluster and service, plus the all-hosts and server
- * settings, into actionables and into warning and error counts. collectAllValidations gathers
- * everything and filters it through useValidation. getAggregateActionableCounts counts the
+ * settings, into actionables and into warning and error counts. An aggregator covers all of these
+ * sources unless it is built for only some of them. collectAllValidations gathers the selected
+ * sources and filters the result through useValidation. getAggregateActionableCounts counts the
  * filtered set by state, while getActionables maps each validation through createActionable.
  * createActionable picks a target URL and facet metadata from the validation's context level and
  * decides whether the message becomes link text or details. Both public methods recompute the
@@ -27,22 +28,59 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Aggregates validation messages into actionables.
+ * Aggregates validation messages into actionables. Every {@link Source} is covered by default; an
+ * aggregator can instead be limited to some of them, and the others are then not queried at all.
  */
 public class ValidationMessageAggregator implements ActionableAggregator {
+
+  /**
+   * Where validations are gathered from. This is not the level a validation is reported at: a
+   * single source may yield validations of several levels.
+   */
+  public enum Source {
+    /** The validations of each cluster. */
+    CLUSTERS,
+    /** The validations of each service. */
+    SERVICES,
+    /** The validations of the all-hosts configuration. */
+    ALL_HOSTS,
+    /** The validations of the server settings. */
+    SETTINGS
+  }
+
+  private final Set<Source> sources;
+
+  /**
+   * Creates an aggregator that covers every source.
+   */
+  public ValidationMessageAggregator() {
+    this.sources = Sets.immutableEnumSet(EnumSet.allOf(Source.class));
+  }
+
+  /**
+   * Creates an aggregator that covers only the given sources. At least one is required, since an
+   * aggregator without sources would look the same as a deployment without problems.
+   */
+  public ValidationMessageAggregator(Source first, Source... rest) {
+    this.sources = Sets.immutableEnumSet(first, rest);
+  }
 
   @Override
   public Map<MessageLevel, Integer> getAggregateActionableCounts(CmfEntityManager cmfEM,
       ServiceHandlerRegistry shr) {
     // Only the WARN and ERROR keys are filled, so any other MessageLevel is absent from the map
-    // rather than zero; CHECK validations were already removed by the filter.
+    // rather than zero; CHECK validations were already removed by the filter. A zero speaks only
+    // for the sources this aggregator covers.
     Map<MessageLevel, Integer> ret = Maps.newHashMap();
     ValidationCollection validations = collectAllValidations(cmfEM, shr);
 
@@ -65,19 +103,28 @@
   }
 
 
-  private static ValidationCollection collectAllValidations(CmfEntityManager cmfEM,
+  private ValidationCollection collectAllValidations(CmfEntityManager cmfEM,
       ServiceHandlerRegistry shr) {
-    // Validations are added in a fixed order: per-cluster, then per-service, then all-hosts, then
-    // server settings.
+    // Only the selected sources are queried. Their validations are added in a fixed order, however
+    // the sources were passed in: per-cluster, then per-service, then all-hosts, then server
+    // settings.
     ValidationCollection validations = new ValidationCollection();
-    for (DbCluster cluster : cmfEM.findAllClusters()) {
-      validations.add(ControllerUtils.getAllValidations(shr, cluster));
-    }
-    for (DbService service : cmfEM.findAllServices()) {
-      validations.add(ControllerUtils.getAllValidations(shr, service, true));
-    }
-    validations.add(ControllerUtils.getAllHostsValidations(shr, cmfEM));
-    validations.add(ControllerUtils.getAllScmValidations(shr, cmfEM));
+    if (sources.contains(Source.CLUSTERS)) {
+      for (DbCluster cluster : cmfEM.findAllClusters()) {
+        validations.add(ControllerUtils.getAllValidations(shr, cluster));
+      }
+    }
+    if (sources.contains(Source.SERVICES)) {
+      for (DbService service : cmfEM.findAllServices()) {
+        validations.add(ControllerUtils.getAllValidations(shr, service, true));
+      }
+    }
+    if (sources.contains(Source.ALL_HOSTS)) {
+      validations.add(ControllerUtils.getAllHostsValidations(shr, cmfEM));
+    }
+    if (sources.contains(Source.SETTINGS)) {
+      validations.add(ControllerUtils.getAllScmValidations(shr, cmfEM));
+    }
     // Keep only the validations accepted by useValidation
     List<Validation> filtered = Lists.newArrayList();
     for (Validation v : validations.getAllValidations()) {
